The settings backup tests cover only one direction of the round trip and a narrow set of bad inputs. Nothing checks that a backup of the default settings actually overwrites a changed state, or that encoding is stable. Nothing checks that a backup with an empty settings section leaves the current state alone. On the decode side, only version 2 is tried as "newer", so versions like 3 or 100 could be treated as foreign text. Non-object JSON and a missing format are also never tried. These tests should be broadened so that restore behaviour is actually pinned down.

The round-trip test today encodes `changed()`, decodes it and resolves it against a fresh `new SettingsState()`. That proves the fields moved away from their defaults survive the trip. It says nothing about the other direction. If `resolve` skipped a field whose backup value happened to equal the default, or if `encode` left out fields still at their defaults, this test would still pass. Resolving against defaults hides exactly the fields that were never changed. I want a second round trip that goes the other way: encode `new SettingsState()`, decode it, resolve it over `changed()`, and expect `new SettingsState()` back. With the present lines, the host of `changed()` is "127.0.0.1" and nothing asserts that a default backup puts the default host back. Under the new case, every field `changed()` moved has to return to its default value. The default values are probably all ones `resolve` accepts, since they come from the state's own defaults.

Encoding should also be repeatable, because a backup file is something a user may compare or keep under version control. The class comment already frames encode and decode as inverses. The natural extra check is that encoding, decoding, resolving and encoding again with the decoded `createdAt` yields the identical string. For `changed()` with "2026-12-16T10:00:00Z", the first text and the re-encoded text must match character for character. That pins both field order and the handling of `createdAt`, and it needs no knowledge of the exact layout beyond what the first test already checks with its `"format": "shutterctrl-settings"` substring.

The resolve test builds `BackupSettings` by hand with a mix of nulls and bad values. It never covers the case a real user is most likely to hit: an older or hand-trimmed file whose settings object is simply empty. I decode `{"format": "shutterctrl-settings", "version": 1, "settings": {}}` and resolve it over `changed()`. The expected result is `changed()` unchanged. This goes through `decode` rather than the constructor on purpose, so the test also covers how the codec maps absent JSON keys. Probably it maps them to the same nulls the hand-built backup uses, and they are then kept from the current state. I considered passing fifteen nulls to the constructor instead. But some of its numeric parameters are never given null in the existing cases, so I avoid assuming their types.

On the decode side, the rejection test has two false cases, "not json at all" and a foreign format, plus one true case, version 2. A decoder that compared `version == 2` to set `newerVersion`, or that treated anything else above 1 as malformed, would pass today. I add a separate test that loops over 2, 3 and 100 and requires `newerVersion` to be true for each. Any later version should tell the user to update the app, not claim the file is not a backup at all.

Two more malformed shapes belong with the false cases. The first is `[]`, which is valid JSON but not an object. The second is `{"version": 1}`, an object with no format at all. Both must throw `BackupFormatException` with `newerVersion` false. "not json at all" is already rejected as that exception rather than escaping as a parser error, so `[]` should probably be wrapped the same way; the test will hold the codec to that. A missing format cannot match "shutterctrl-settings", so it falls under the other-format branch.

I also want the current version itself to decode. Today only version 0 is shown to decode on a bare header, while version 1 is only ever decoded from a full `encode` output. I add `decode` of a header with version 1 and check `version` equals 1. This sits beside the existing version 0 check and keeps the boundary exact: 1 decodes, 2 is flagged newer.

The header text `{"format": "shutterctrl-settings", "version": N}` now appears for versions 0, 1, 2 and the looped ones. So I factor it into a small private helper next to `assertRejected`, which keeps each case one line and makes the loop possible. The foreign-format, array and missing-format strings stay literal, because they deliberately differ from the header.

The existing comment "Only this case sets newerVersion; the older version 0 still decodes" must be mended. The version 1 decode is now in the same method, and the wider newer-version coverage lives in its own test. The comment should name both the current and older versions decoding, and remain true in that method, where version 2 is still the only flagged case. The class comment at the top also lists what is tested. I extend it to mention that encoding is repeatable and that a backup without settings changes nothing, so it stays an accurate summary.

No production code is touched, and no existing assertion is loosened. The `changed()` fixture, the `assertRejected` helper's contract, and the resolve expectations with their mask bits 11, 13 and 19 all stay as they are. The new tests declare `throws Exception` where they call `decode`, matching the existing round-trip test, and use only the JUnit asserts already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests of the settings backup text: encode then decode and resolve must give the state back,
- * resolve must take only values it accepts and otherwise keep the current state, and decode must
- * reject text of another format or a newer version with a flag telling which.
+ * Tests of the settings backup text: encode then decode and resolve must give the state back in
+ * both directions and the same text each time, resolve must take only values it accepts and
+ * otherwise keep the current state (so a backup without settings changes nothing), and decode must
+ * reject text of another format or any newer version with a flag telling which.
  */
 package com.raldevex.shutterctrl.data.settings;
 
@@ -40,6 +41,22 @@
     }
 
     @Test
+    public void encodedDefaultsResolveOverAChangedStateToTheDefaults() throws Exception {
+        // Every field must be written and taken, even those still at their defaults.
+        String text = SettingsBackupCodec.encode(new SettingsState(), "2026-12-16T10:00:00Z");
+        SettingsBackup backup = SettingsBackupCodec.decode(text);
+        assertEquals(new SettingsState(), SettingsBackupCodec.resolve(changed(), backup.settings));
+    }
+
+    @Test
+    public void reEncodingADecodedBackupGivesTheSameText() throws Exception {
+        String first = SettingsBackupCodec.encode(changed(), "2026-12-16T10:00:00Z");
+        SettingsBackup backup = SettingsBackupCodec.decode(first);
+        SettingsState restored = SettingsBackupCodec.resolve(new SettingsState(), backup.settings);
+        assertEquals(first, SettingsBackupCodec.encode(restored, backup.createdAt));
+    }
+
+    @Test
     public void resolveKeepsMissingAndOutOfRangeValuesAndTakesValidOnes() {
         SettingsState current = changed();
         BackupSettings backup = new BackupSettings("not an address", 5, 10000, 3601, null, 4, 6, null, 3, 21, null,
@@ -65,12 +82,33 @@
     }
 
     @Test
+    public void emptySettingsLeaveTheCurrentStateAlone() throws Exception {
+        // An empty settings object must decode to absent values, all of which keep current's.
+        SettingsBackup backup = SettingsBackupCodec.decode(
+                "{\"format\": \"shutterctrl-settings\", \"version\": 1, \"settings\": {}}");
+        SettingsState current = changed();
+        assertEquals(current, SettingsBackupCodec.resolve(current, backup.settings));
+    }
+
+    @Test
     public void decodeRejectsOtherFormatsAndNewerVersions() throws Exception {
         assertRejected("not json at all", false);
         assertRejected("{\"format\": \"other-app\", \"version\": 1}", false);
-        // Only this case sets newerVersion; the older version 0 still decodes.
-        assertRejected("{\"format\": \"shutterctrl-settings\", \"version\": 2}", true);
-        assertEquals(0, SettingsBackupCodec.decode("{\"format\": \"shutterctrl-settings\", \"version\": 0}").version);
+        // JSON that is not an object, or an object without a format, is not a backup either.
+        assertRejected("[]", false);
+        assertRejected("{\"version\": 1}", false);
+        // Only this case sets newerVersion here; the current version 1 and the older version 0 decode.
+        assertRejected(header(2), true);
+        assertEquals(1, SettingsBackupCodec.decode(header(1)).version);
+        assertEquals(0, SettingsBackupCodec.decode(header(0)).version);
+    }
+
+    @Test
+    public void decodeFlagsEveryVersionAboveTheCurrentOne() {
+        // Any later version, not just the next one, must ask for an update rather than look foreign.
+        for (int version : new int[] {2, 3, 100}) {
+            assertRejected(header(version), true);
+        }
     }
 
     /**
@@ -84,4 +122,11 @@
             assertEquals(newer, e.newerVersion);
         }
     }
+
+    /**
+     * The smallest backup text of this app's format with the given version and no settings.
+     */
+    private static String header(int version) {
+        return "{\"format\": \"shutterctrl-settings\", \"version\": " + version + "}";
+    }
 }
